The launcher can fetch Remote Config before its own fetch settings (the 30-second minimum interval and 2-second timeout) have taken effect. The first fetch may then wait much longer or reuse stale values. The fetch should always run under the intended settings.

In the remote config step, `config.setConfigSettingsAsync(...)` is called and its result is ignored. `config.fetchAndActivate()` is then started right away. Applying the settings is asynchronous, so nothing guarantees they are in place when the fetch begins. The fetch can run under whatever settings the instance held before. On a fresh install those are the library defaults, which I believe are a twelve-hour minimum interval and a sixty-second timeout. That contradicts the comment above the call, which promises a 30-second interval and a 2-second cut-off.

Take a cold first launch. Today the fetch may start before the settings task finishes. The user then waits on the splash screen for the default timeout instead of about 2 seconds. On a later launch, values cached less than twelve hours ago may be reused instead of refetched after 30 seconds. With the change, the fetch is chained onto the settings task, so the same launch gives up after about 2 seconds and refetches once 30 seconds have passed.

The Task returned by `setConfigSettingsAsync` offers `continueWithTask`. Keeping that task in a local and starting `fetchAndActivate()` from its continuation orders the two calls without blocking the main thread. The existing `addOnCompleteListener` then attaches to the chained task unchanged. I prefer this to moving the settings call into `onCreate`. That would still be asynchronous, and carrying the task across methods would need a field for no benefit. `onSuccessTask` would be wrong here. If applying the settings failed, the fetch would be skipped and the step would be decided only by the values already held. `continueWithTask` runs the fetch either way, so a failed settings write only means the fetch uses the previous settings. That keeps the existing behaviour that the listener runs on success and failure and that the held values decide.

The chained task is a `Task<Boolean>`, so `task.isSuccessful()` and the log line still work. Naming the type in the local needs an import of `com.google.android.gms.tasks.Task`. Firebase Remote Config already depends on the tasks library, so that is available. I also extend the comment to say that the fetch waits for the settings. A test should pin that `fetchAndActivate` is not invoked before the settings task completes, and that it still runs when that task fails.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -106,17 +107,20 @@
     private void loadRemoteConfigAndContinue() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // A new network fetch is allowed at most once every 30 seconds, and a fetch is abandoned
-        // after 2 seconds; within the interval, the values already held are used.
-        config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+        // after 2 seconds; within the interval, the values already held are used. Applying these
+        // settings is itself asynchronous, so the fetch waits for it; otherwise the fetch could
+        // still run under the earlier or default settings.
+        Task<Void> settingsApplied = config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(30)
                 .setFetchTimeoutInSeconds(2)
                 .build());
 
 
         Log.e(TAG, "Fetch RemoteConfig");
-        // The listener runs on both success and failure, and the task status is only logged, so
-        // whatever values the config holds after the attempt decide whether the app continues.
-        config.fetchAndActivate()
+        // The fetch starts whether or not the settings were applied. The listener runs on both
+        // success and failure, and the task status is only logged, so whatever values the config
+        // holds after the attempt decide whether the app continues.
+        settingsApplied.continueWithTask(settingsTask -> config.fetchAndActivate())
                 .addOnCompleteListener(task -> {
                     Log.e(TAG, "RemoteConfig fetchAndActivate Status=" + task.isSuccessful());
                     //Check configuration needed are available
